The label and variable collection over a rule group tree spells out the same depth-first walk twice. Both methods check whether the node is a rule, then loop over the children and recurse. Any fix to how the tree is walked has to be made in two places. The walk should be written once and both collections should rely on it. What each collection returns, and in what order, must stay exactly as it is today.

Today getAllLabels and getAllVars are near copies. Each builds a list, adds the current node's labels or vars if the node is a Rule, then loops over childrens and calls itself on every child. It appends whatever the child returns. The only difference is the accessor, getLabels versus getVars. The tree traversal, which is the part that carries the real rules (pre-order, every child visited, rules below rules included), is duplicated. So is the awkward whitespace-only filler around it.

I want one private walker, collectRules, placed next to getChildrens since it is about the tree's shape. It appends this node when it is a Rule, then recurses into every child in list order, all into a single list passed down. Making it private keeps it out of the package surface, and no subclass can accidentally override it. Both collection methods then fetch the rules once and add each rule's labels or vars. I prefer this to a shared method taking a flag for "labels or vars". A flag would keep the two concerns tangled, and the caller side would read worse than two short loops over the same rule list. Passing the accumulator down also avoids building and copying a temporary list at every level.

Ordering has to match exactly, because callers probably rely on it. For example, the editor probably renames or checks the labels of a pasted copy in the order getAllLabels returns them. Take a group g whose children are rule r1 (labels L1, L2), which itself has a child rule r2 (label L3), and then rule r3 (label L1). The current recursion yields L1, L2, L3, L1. The walker yields r1, r2, r3, and adding their labels in turn gives L1, L2, L3, L1 again, duplicates kept. For a plain group with no rule anywhere below it, both versions return an empty list. A non-rule group nested under a rule is still descended into, as before, because the walker recurses on every child and not only on rules.

One behavioural nuance is that the old code dispatched getAllLabels and getAllVars on each child. A subclass overriding them would have been honoured per child. Rule probably does not override these, but that still has to be checked. If it does, the override would only apply at the top call now. The comment about labels coming first and duplicates being kept still holds, so I keep it, reworded to describe the walk over rules below.

A test should build a small tree mixing groups and nested rules, including a rule under a rule and a repeated label. It should assert the exact sequence from getAllLabels and getAllVars, and check that an empty group gives an empty list.

@@ -101,40 +101,26 @@
 
 	   ArrayList getAllLabels()
 	   {
+	   	// This node's labels come first, then each rule's below it, depth-first; duplicates are kept.
 	   	ArrayList ret = new ArrayList();
-	   	if (this instanceof Rule)
-	   	{
-	   		Rule zce_rule = (Rule)this;
-	   		// This node's labels come first, then each child's, depth-first; duplicates are kept.
-	   		ret.addAll(zce_rule.getLabels());   		
-	   	}
-	   	int len = childrens.size();
-	   	for (int i=0;i<len;i++){
-	        RuleGroup ruleGroup = (RuleGroup)childrens.get(i);
-	        ArrayList al = ruleGroup.getAllLabels();
-	   		ret.addAll(al);
-	   	}
-	   	
-	   	
-	   	
+	   	ArrayList rules = new ArrayList();
+	   	collectRules(rules);
+	   	for (int i=0;i<rules.size();i++){
+	   		Rule zce_rule = (Rule)rules.get(i);
+	   		ret.addAll(zce_rule.getLabels());
+	   	}
 	   	return ret;
 	   }
 
 		ArrayList getAllVars()
 	   {
 	   	ArrayList ret = new ArrayList();
-	   	if (this instanceof Rule)
-	   	{
-	   		Rule zce_rule = (Rule)this;
-	   		ret.addAll(zce_rule.getVars());   		
-	   	}
-	   	int len = childrens.size();
-	   	for (int i=0;i<len;i++){
-	        RuleGroup ruleGroup = (RuleGroup)childrens.get(i);
-	        ArrayList al = ruleGroup.getAllVars();
-	   		ret.addAll(al);
-	   	}	   	
-	   	
+	   	ArrayList rules = new ArrayList();
+	   	collectRules(rules);
+	   	for (int i=0;i<rules.size();i++){
+	   		Rule zce_rule = (Rule)rules.get(i);
+	   		ret.addAll(zce_rule.getVars());
+	   	}
 	   	return ret;
 	   }
 
@@ -233,6 +219,23 @@
    public ArrayList getChildrens()
    {
       return childrens;
+   }
+
+   /**
+    * Collects the rules of this subtree depth-first: this group first when it
+    * is a rule, then each child's subtree in order.
+    * @param into the list receiving the rules
+    */
+   private void collectRules(ArrayList into)
+   {
+      if (this instanceof Rule){
+         into.add(this);
+      }
+      int len = childrens.size();
+      for (int i=0;i<len;i++){
+         RuleGroup ruleGroup = (RuleGroup)childrens.get(i);
+         ruleGroup.collectRules(into);
+      }
    }
 
    void setName(String newName)
